Shift-clicking a crafting table output or a villager trade output does nothing in menus that route their transfers through the native slot transfer helper. Any ResultSlot or MerchantResultSlot source is simply turned away, so players must drag every crafted item or trade result by hand. Output slots should be shift-clickable like any other source. Taking an output consumes its ingredients or payment, so such a stack may only move when all of it fits into the routed slots; otherwise nothing at all should change. Ordinary slots keep their current partial-move behaviour.

Right now quickMove checks that the call is current and the source id is in range, and then rejects any source that is a ResultSlot or a MerchantResultSlot, a slot the player may not pick up from, or an empty slot. A routed menu built on this helper therefore cannot shift-click out of a crafting grid or a trade screen at all. That is a hard refusal written into the guard, not an accident of the move logic, so lifting it means deciding how output slots should behave when they do move.

Output slots differ from storage slots in one way that matters here. Their onTake does the real work: it consumes the grid ingredients or processes the trade once per call, whatever part of the stack was moved. The move loop today is greedy and partial. It merges into occupied targets on pass 0, fills empty ones on pass 1, calls setByPlayer on each target as it goes, and then writes whatever is left back to the source. For a crafted stack that only partly fits, this would consume one craft's ingredients while part of the output stays in the result slot. That part would then most likely be overwritten when the grid recomputes its result. So output slots need all-or-nothing moves, and that means knowing the full outcome before touching any slot.

I could run the loop as it is and undo the target writes when an output stack does not fit. But setByPlayer can have side effects beyond storing the stack, such as equip sounds on armour slots, and an undo would fire them a second time. Planning first and applying afterwards is cleaner. The two passes keep their exact logic, but each accepted stack goes into a list of planned writes paired with its slot instead of being set right away. Once the loop ends I compute moved. If nothing moved, or the source is an output slot and remaining is not empty, I return EMPTY with nothing changed. Otherwise I apply the planned writes in order, then run the existing source.setByPlayer, onQuickCraft and onTake sequence unchanged.

The current loop reads target.getItem() live. That makes a target listed twice, or two menu slots backed by the same container slot, see the effect of earlier writes. The plan must keep that, or it could count the same free space twice. A small helper scans the planned writes backwards for the latest one with the same container and getContainerSlot() as the target, and falls back to target.getItem() if there is none. Both the pass test and the merge test then use that planned stack in place of the live one. Matching on container and container slot is the same identity the loop already uses to skip targets that alias the source, so aliasing is handled the same way everywhere.

A worked example for an ordinary slot: 40 items with a stack limit of 64, and the first route target holds 50. Capacity is 64 minus 50, so 14. The plan records that slot going to 64, leaving 26. If a later target is empty, pass 1 records 26 there. Applying the two writes in order produces the same slots, the same source state and the same returned copy as today. The only difference is timing: every mayPlace and getMaxStackSize call now runs before any target changes. A slot whose acceptance depends on another target's contents could in principle decide differently, but the base slot checks do not look at neighbouring slots, so this is probably harmless.

For outputs, take a crafting result of 4 planks with a stack limit of 64. Suppose the route offers one target with 62 planks and no empty slot. Today the call returns EMPTY because the source is a ResultSlot. Under the new lines the plan merges 2 and 2 remain, so the whole-stack rule returns EMPTY and both the 62-plank slot and the grid are untouched. If the route also lists an empty slot, pass 1 plans the other 2 there and remaining is empty, so the writes are applied and the result slot is set to EMPTY. Then onQuickCraft(EMPTY, original) reports a difference of 4, and onTake receives a 4-plank stack and consumes one craft's ingredients. The return value is the 4-plank copy.

Returning the pre-move copy matters for outputs. The menu's shift-click handling probably repeats quickMove while the returned stack matches what is now in the source slot. After onTake the grid recomputes the result, so a recipe with ingredients left keeps producing the same item and the loop crafts again. When the inventory is full or the grid is empty, the next call returns EMPTY and the loop stops. One call stays one craft or one trade, which keeps ingredient accounting straight.

The other guards stay as they are. mayPickup is still checked, so a MerchantResultSlot without a valid offer or any slot that forbids pickup is still rejected. Route ids are still all validated before planning, so a bad route still throws IllegalArgumentException without partial effects, and the source-alias skip is kept in the loop. The output check becomes a small private predicate so that the whole-stack rule names the same two slot types the guard used to reject.

Several comments become false and need rewording. The file header says quickMove merges and fills; it should say that the moves are planned first and then applied, and that outputs move only whole. The method javadoc says the method moves as much as the route permits, which is no longer true for outputs. The pass comment also needs to mention that it works on planned contents. The planned-write lists need java.util.ArrayList imported next to List.

The merge loop itself is otherwise untouched. Capacity still takes the smaller of the item's and the target's limit minus the current count, and non-positive transfers are still skipped. Trade sounds are left out because the helper never played them, and choosing a sound is the menu's business rather than the transfer's.

A test should pin down four things. A crafting result with enough room moves completely and consumes the grid ingredients once. A result that only partly fits returns EMPTY and leaves every target and the grid exactly as they were. The existing partial move for an ordinary source still gives the same counts, including a route that repeats a target id. A route that lists an alias of an occupied target still does not count that slot's free space twice.

@@ -1,14 +1,16 @@
 /*
  * Performs a shift-click by moving the source stack into the slot ids that a SlotTransferRoutes
  * object lists for the source, using Minecraft's own slot checks along the way. quickMove first
- * rejects stale or invalid calls and checks every route id before anything changes. It then merges
- * into occupied slots, fills empty ones, writes the leftover back to the source and fires the
- * source's callbacks.
+ * rejects stale or invalid calls and checks every route id before anything changes. It then plans
+ * merges into occupied slots and fills of empty ones without touching any slot, applies the plan,
+ * writes the leftover back to the source and fires the source's callbacks. Crafting and trading
+ * outputs move only when the whole stack fits, so one call takes exactly one craft or trade.
  */
 package dev.lanralix.forge.slots;
 
 import dev.lanralix.slots.SlotTransferRoutes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
@@ -26,7 +28,10 @@
 
 	private NativeSlotTransfers() {}
 
-	/** Moves as much of the source stack as the route permits. */
+	/**
+	 * Moves as much of the source stack as the route permits. A crafting or trading output moves
+	 * only if all of it fits; otherwise nothing changes.
+	 */
 	public static ItemStack quickMove(AbstractContainerMenu menu, Player player,
 			int sourceId, SlotTransferRoutes routes) {
 		// A menu the player no longer has open, a dead or spectating player, or an out-of-range id
@@ -37,12 +42,12 @@
 			return ItemStack.EMPTY;
 		}
 		Slot source = menu.slots.get(sourceId);
-		if (source instanceof ResultSlot
-				|| source instanceof MerchantResultSlot
-				|| !source.mayPickup(player)
-				|| !source.hasItem()) {
+		if (!source.mayPickup(player) || !source.hasItem()) {
 			return ItemStack.EMPTY;
 		}
+		// Taking an output consumes its ingredients or payment once, whatever part of it moves, so
+		// such a stack is taken whole or not at all.
+		boolean wholeStackOnly = isCraftingResult(source);
 		List<Integer> targets = routes.targets(sourceId);
 		for (int target : targets) {
 			// Every id is checked before the first move, so a bad route throws without leaving a
@@ -54,19 +59,24 @@
 		}
 		var original = source.getItem().copy();
 		var remaining = original.copy();
+		// Writes are only planned here, in order; no slot changes until the whole plan is known.
+		List<Slot> plannedSlots = new ArrayList<>();
+		List<ItemStack> plannedStacks = new ArrayList<>();
 		// First pass merges into matching stacks, second pass fills empty slots.
 		for (int pass = 0; pass < 2 && !remaining.isEmpty(); pass++) {
 			for (int targetId : targets) {
 				var target = menu.slots.get(targetId);
+				// The target is read as the earlier planned writes leave it, so a repeated id or an
+				// alias of the same container slot never offers the same space twice.
+				var current = plannedItem(plannedSlots, plannedStacks, target);
 				// Skips a target backed by the same container slot as the source, empty targets on
 				// pass 0, and occupied targets on pass 1.
 				if (target.container == source.container
 						&& target.getContainerSlot() == source.getContainerSlot()
-						|| (pass == 0) == target.getItem().isEmpty()
+						|| (pass == 0) == current.isEmpty()
 						|| !target.mayPlace(remaining)) {
 					continue;
 				}
-				var current = target.getItem();
 				if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(
 						current, remaining)) {
 					continue;
@@ -82,15 +92,19 @@
 				var accepted = remaining.copyWithCount(current.getCount()
 						+ transfer);
 				remaining.shrink(transfer);
-				target.setByPlayer(accepted);
+				plannedSlots.add(target);
+				plannedStacks.add(accepted);
 				if (remaining.isEmpty()) {
 					break;
 				}
 			}
 		}
 		int moved = original.getCount() - remaining.getCount();
-		if (moved == 0) {
+		if (moved == 0 || wholeStackOnly && !remaining.isEmpty()) {
 			return ItemStack.EMPTY;
+		}
+		for (int i = 0; i < plannedSlots.size(); i++) {
+			plannedSlots.get(i).setByPlayer(plannedStacks.get(i));
 		}
 		source.setByPlayer(remaining);
 		source.onQuickCraft(remaining, original);
@@ -98,4 +112,25 @@
 		// The returned stack is the pre-move copy, not the leftover.
 		return original;
 	}
+
+	/** Crafting and trading outputs, whose removal consumes ingredients or payment. */
+	private static boolean isCraftingResult(Slot slot) {
+		return slot instanceof ResultSlot || slot instanceof MerchantResultSlot;
+	}
+
+	/**
+	 * Returns the stack the target would hold after the planned writes, taking the latest write to
+	 * any slot backed by the same container slot.
+	 */
+	private static ItemStack plannedItem(List<Slot> slots, List<ItemStack> stacks,
+			Slot target) {
+		for (int i = slots.size() - 1; i >= 0; i--) {
+			var slot = slots.get(i);
+			if (slot.container == target.container
+					&& slot.getContainerSlot() == target.getContainerSlot()) {
+				return stacks.get(i);
+			}
+		}
+		return target.getItem();
+	}
 }
